On the password screen the user types the password twice, but pressing the keyboard's done key on the confirmation field does nothing except close the keyboard. The user then has to find and tap the submit button. Finishing the second field from the keyboard, or pressing Enter on a hardware keyboard, should submit the form exactly as the button does, in all three modes.

Right now the form is only submitted through `onClick`. That method handles `R.id.end` by reading both `EditText`s and calling `VerifyToast.verifyPW`. If the check passes, it shows the loading dialog and sends the request for the current `param`. `initresource` finds `repwd` but attaches no editor listener to it. Whatever IME action the keyboard offers on the last field therefore falls through to the default handling. On a password form, the natural moment to submit is when the user confirms the second entry, so the missing hook is a real gap.

I want the keyboard action to lead to the same path as the button, not to a second copy of it. The cleanest way that leaves `onClick` untouched is for the editor listener to call `performClick()` on the `R.id.end` view. Everything then stays in one place: verification, the early stop when verification fails, `progressbar`, and the choice between `assessNetForgetPW` and `assessNet`. I could pull the `R.id.end` branch out into its own method and call that from both places. But that moves fourteen lines just to reach behaviour that `performClick` already gives. It would also make the comment in `initresource` ("onClick reads the EditTexts again when the user submits") less accurate. With `performClick`, that comment stays true as written.

The listener has two cases to cover. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I set that option on `repwd` explicitly so the key shows as done rather than depending on the layout. A hardware keyboard's Enter usually arrives with some other action id and a non-null `KeyEvent`. I accept only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once and the matching key-up is not consumed. Every other action returns false and keeps its default behaviour. Once the loading dialog is up, it takes the window focus, so further keys cannot re-submit while a request is in flight. The field is a password field and is probably single-line already, which the IME action needs. That is worth checking in the layout. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Take one example. The user types "abc123" in both fields and taps done on the second one. Today the keyboard closes and no request is made. With the listener, `onClick` runs with the button view, and `verifyPW("abc123", "abc123", …)` decides the rest. If it passes, the dialog appears. Then `assessNetForgetPW` runs when `param` equals `Staticvalue.FORGET`, and `assessNet` runs otherwise. Now say the entries are "abc123" and "abc124". Pressing done gives whatever toast `verifyPW` shows for a mismatch, and nothing else happens, the same as tapping the button.

A test should check that `IME_ACTION_DONE` on `repwd` triggers the same request as the button for each `param` value. It should check that an Enter key-down triggers it exactly once, and that the matching key-up does not. It should also check that a failed verification sends no request and shows no dialog.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +87,23 @@
 		// EditTexts again when the user submits.
 		password = pwd.getText().toString();
 		repwd = (EditText) findViewById(R.id.f_repassword);
+		// Finishing the confirmation field from the keyboard submits the form the same way as
+		// the button, so both go through onClick.
+		repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.end).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		repass = repwd.getText().toString();
 		title = (TextView) findViewById(R.id.actionbar);
 		title.setOnClickListener(this);
